When a paste or other multi-character insertion contains a character outside the allowed set, the watcher quietly puts the old text back. The person typing sees the paste vanish with no explanation, and the screen hosting the field has no way to find out it happened. Screens should be able to be told when an insertion is undone, what the undone text was and where in it the first offending character sits, so they can show a short message. Existing uses that pass only the field and a delegate must keep working as they do now.

Today onTextChanged looks only at edits where count minus before is at least two. It copies the inserted span into ss and walks every character with a flag called valid. A character passes if it is 0x00, tab, line feed or carriage return, if it falls between ' ' and '\uD7FF' or between '\uE000' and '\uFFFD', or if it is a surrogate that is properly paired inside the span. Any other character sets valid to false. When valid ends up false, the watcher sets restoring, calls setText with the snapshot that beforeTextChanged took, and moves the cursor to the end. Nothing outside the class learns about any of this.

That silence is the gap. Every caller builds the watcher with only the EditText and a delegate, which is usually null, and the delegate is not a channel for this news. It gets the ordinary onTextChanged with the original span, plus the nested callbacks from setText, and those look just like normal edits. A screen that wants to say "that text contains characters that can't be used" has nothing to hook. The rejection rule belongs to this class, so reporting it belongs here too.

I want an optional listener, defined as a small public nested interface. Its one method receives the EditText whose text was restored, the rejected span, and the index inside that span of the first character that failed. The index is cheap to get because the loop already finds it. It also lets a screen name the offending character if it wants to. I keep the EditText in the signature so one listener can serve several fields.

To get that index cleanly I move the character test out of onTextChanged into a private static method that returns the index of the first invalid character, or -1 when the whole span passes. The conditions stay exactly as they are now, including the empty if body with the else branch, so the allowed set does not change. The only behavioural difference inside the loop is that it stops at the first failure instead of scanning to the end. The old code never used anything past the first failure, since valid only ever went from true to false. The surrogate explanation moves to that method's javadoc, because it describes the test, not the restore.

I also considered handing the listener a plain boolean, or reusing TextWatcher for it. A boolean says less than the index for no saving. A second TextWatcher would mix rejection news into the text-change stream that the delegate already gets, and that is the confusion I am trying to avoid. A callback interface with one method is the smallest thing that carries the information.

For construction, the existing two-argument constructor stays and forwards to a new three-argument one with a null listener. So every existing new InvalidCharWatcher(field, delegate) call, including the ones nested inside LengthLimitWatcher, compiles and behaves as before. I also add a setter. Screens build the watcher inline inside another watcher's constructor, and a setter lets them attach the listener without untangling that expression. Passing null to the setter turns notification off again.

Timing matters. I call the listener only after setText and the selection move have finished. By then the nested onTextChanged has cleared restoring, the field already shows the previous text, and the cursor is at the end. So the listener sees a consistent field. The call still happens inside the outer onTextChanged, before the delegate's onTextChanged for the original span, and I say so in the interface javadoc. The nested setText never calls the listener, because restoring is true when that nested onTextChanged runs, so the whole check is skipped there.

Here is an example. The field holds "ab" with the cursor at the end, and a paste inserts "x\u0001y". The callback arrives with start 2, before 0, count 3, so replaced is 3 and ss is "x\u0001y". Under the present lines 'x' passes, '\u0001' fails every condition and sets valid to false, 'y' passes, and the field goes back to "ab" silently. Under the new lines the helper returns 1, the field goes back to "ab" with the cursor at 2, and then the listener, if one is set, gets the field, "x\u0001y" and 1.

A second example involves surrogates. The field is empty and the inserted span is "a\uD83D" with no low surrogate after it. replaced is 2, so the span is checked. Index 1 is a high surrogate with no following character inside the span, so the pairing clause fails and no other clause matches. The helper returns 1, and the empty text is restored. A proper pair such as "a\uD83D\uDE00" still returns -1 and passes untouched, as it does now.

Some cases stay the same. Insertions that lengthen the text by less than two, such as typing one character or replacing three characters with four, are never checked, so they never reach the listener. I leave that threshold alone because the task is about reporting rejections, not widening what gets rejected. When no listener is set, the only difference is where the loop stops.

One risk is a listener that edits the same field from inside the callback. That would fire this watcher again with restoring already false, so the new text would be checked like any other insertion. That is acceptable, but I note in the javadoc that the callback runs in the middle of a text change, so a listener is better off showing a message than changing the text.

Tests should pin down several things. A clean multi-character paste keeps its text and never calls the listener. A paste with a control character such as 0x01 restores the snapshot and calls the listener once with the exact span and the index of the first bad character. A span with two bad characters reports the earlier index. A lone surrogate at the end of the span is reported at its own index. A single typed character is never reported. The two-argument constructor with a null delegate still restores silently. Finally, the file's header comment needs a sentence about the optional notification so that the class description stays accurate.

@@ -3,6 +3,8 @@
  * contains a character outside the allowed set. beforeTextChanged takes a snapshot of the text,
  * and onTextChanged checks the inserted span and restores the snapshot if the span fails. The
  * restoring flag makes the callbacks fired by that setText skip both the snapshot and the check.
+ * An optional OnRejectListener is told about each undone insertion once the restore is complete,
+ * so the screen can explain why the inserted text did not appear.
  */
 package com.evletix.fwatch.view;
 
@@ -21,10 +23,27 @@
 	private boolean restoring;
 	private String previousText;
 	private EditText editText;
+	/**
+	 * Told about undone insertions; null when nobody is listening.
+	 */
+	private OnRejectListener rejectListener;
 
 	public InvalidCharWatcher(EditText editText, TextWatcher delegate) {
+		this(editText, delegate, null);
+	}
+
+	public InvalidCharWatcher(EditText editText, TextWatcher delegate,
+			OnRejectListener rejectListener) {
 		this.delegate = delegate;
 		this.editText = editText;
+		this.rejectListener = rejectListener;
+	}
+
+	/**
+	 * Sets the listener told about undone insertions, or null to stop telling anyone.
+	 */
+	public void setOnRejectListener(final OnRejectListener rejectListener) {
+		this.rejectListener = rejectListener;
 	}
 
 	/**
@@ -69,34 +88,9 @@
 						.toString();
 
 				// restore the previous text when the inserted text holds a character outside the allowed set
-				boolean valid = true;
-				// A surrogate passes only as part of a high-low pair inside the inserted span. A
-				// lone half, or a pair cut at the span's edge, makes the span invalid.
-				for (int i = 0, size = ss.length(); i < size; i++) {
+				final int invalidIndex = indexOfInvalidChar(ss);
 
-					final char c = ss.charAt(i);
-					// control characters
-					if (c == 0x00
-							|| c == 0x09
-							|| c == 0x0A
-							|| c == 0x0D
-							// below the surrogate range
-							|| (c >= ' '	//0x20
-									&& c <= '\uD7FF'
-							)
-							// above the surrogate range
-							|| (c >= '\uE000' && c <= '\uFFFD')
-							// supplementary planes
-							|| (Character.isHighSurrogate(c) && i + 1 < size
-									&& Character.isLowSurrogate(ss.charAt(i + 1)))
-							|| (Character.isLowSurrogate(c) && i > 0
-									&& Character.isHighSurrogate(ss.charAt(i - 1)))
-							) {
-					} else
-						valid = false;
-				}
-
-				if (!valid) {
+				if (invalidIndex >= 0) {
 
 					this.restoring = true;
 					// This setText runs this watcher again; restoring makes that nested
@@ -110,6 +104,11 @@
 						final Spannable spann = (Spannable) editable;
 						Selection.setSelection(spann, editable.length());
 					}
+
+					// The restore is complete, so the listener sees the previous text and cursor.
+					if (this.rejectListener != null)
+						this.rejectListener.onInsertRejected(this.editText, ss,
+								invalidIndex);
 				}
 			}
 
@@ -122,4 +121,52 @@
 			this.delegate.onTextChanged(s, start, before, count);
 	}
 
+	/**
+	 * Returns the index of the first character of ss outside the allowed set, or -1 when every
+	 * character is allowed. A surrogate passes only as part of a high-low pair inside ss. A lone
+	 * half, or a pair cut at the span's edge, is reported as invalid.
+	 */
+	private static int indexOfInvalidChar(final String ss) {
+
+		for (int i = 0, size = ss.length(); i < size; i++) {
+
+			final char c = ss.charAt(i);
+			// control characters
+			if (c == 0x00
+					|| c == 0x09
+					|| c == 0x0A
+					|| c == 0x0D
+					// below the surrogate range
+					|| (c >= ' '	//0x20
+							&& c <= '\uD7FF'
+					)
+					// above the surrogate range
+					|| (c >= '\uE000' && c <= '\uFFFD')
+					// supplementary planes
+					|| (Character.isHighSurrogate(c) && i + 1 < size
+							&& Character.isLowSurrogate(ss.charAt(i + 1)))
+					|| (Character.isLowSurrogate(c) && i > 0
+							&& Character.isHighSurrogate(ss.charAt(i - 1)))
+					) {
+			} else
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Told about an insertion after it has been undone. It is called from inside onTextChanged,
+	 * after the previous text and cursor are back and before the delegate's onTextChanged, so it
+	 * should show a message rather than change the text again.
+	 */
+	public interface OnRejectListener {
+
+		/**
+		 * @param editText the field whose text was restored
+		 * @param rejected the inserted span that was undone
+		 * @param invalidIndex index within rejected of the first character outside the allowed set
+		 */
+		void onInsertRejected(EditText editText, String rejected, int invalidIndex);
+	}
+
 }
